The AdChoices marker that AdMob lays over every native ad always sits in Google's default corner, the top right, and a placement cannot move it. Layouts that put their own controls there end up covered. Each ad unit's config should be able to choose the corner, and units that say nothing should keep today's position.

In `loadAds()` the `NativeAdOptions` sent to Google carry only the video options: `setStartMuted` when `config.videoOptionsEnabled` is set, otherwise null. No AdChoices placement is ever given, so the SDK uses its default, `ADCHOICES_TOP_RIGHT`. The overlay is drawn by the SDK inside the `UnifiedNativeAdView` that `linkView()` wraps around the publisher's layout. The publisher therefore cannot move it by rearranging views. The only control is the request option.

The setting belongs to the ad unit rather than to the whole mediation, because different placements use different layouts. `AdMobConfig` is shared across units and is defined elsewhere, so I will not invent a field on it. The unit's raw JSON is already kept in `configJson` by `configure()`, so I read an optional `adChoicesPlacement` key from it in a small private helper. The accepted values are `top_left`, `top_right`, `bottom_left` and `bottom_right`. The helper maps each one to the matching `NativeAdOptions.ADCHOICES_*` constant and passes the result through `setAdChoicesPlacement` on the builder that already receives the video options. A string value keeps the config readable and leaves the server free of SDK integer constants, which could shift meaning between SDK versions.

A missing key falls back to `top_right`, and so does any unrecognised value such as `left` or a wrong case. Either way the default corner stays what Google picks today, so existing configs see no change. `configJson` is set together with `adUnitConfig`, and `loadAds()` already dereferences `adUnitConfig` without a check, so the helper can rely on `configJson` being present. The existing comment on video options stays true, because null is still passed to `setVideoOptions()` when they are disabled. A test should build the options from a few configs and check the placement: the key absent, each of the four values, and one garbage value.

For example, a unit config carrying `"adChoicesPlacement": "bottom_left"` is ignored today and the marker shows top right. With the new helper it yields `ADCHOICES_BOTTOM_LEFT`. A config without the key gives `ADCHOICES_TOP_RIGHT` both before and after.

@@ -211,7 +211,8 @@
         // When video options are disabled, null is passed to setVideoOptions().
         VideoOptions videoOptions = config.videoOptionsEnabled
                 ? new VideoOptions.Builder().setStartMuted(config.mutedVideo).build() : null;
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(this.getAdChoicesPlacement()).build());
 
         this.adLoader = builder.build();
         AdRequest request = this.mediationAdapter.getRequestBuilder().buildRequest();
@@ -229,6 +230,25 @@
             AdRequestListener listener = new AdRequestListener();
             this.adLoader = builder.forUnifiedNativeAd(listener).withAdListener(listener).build();
             this.adLoader.loadAds(request, 1);
+        }
+    }
+
+    /**
+     * Reads the optional "adChoicesPlacement" key of the unit config: "top_left", "top_right",
+     * "bottom_left" or "bottom_right". A missing or unknown value keeps Google's default corner,
+     * the top right.
+     */
+    private int getAdChoicesPlacement() {
+        String placement = this.configJson.optString("adChoicesPlacement", "top_right");
+        switch (placement) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
         }
     }
 
